In the trip list mapper, a trip with an end date but no start date gets the time frame text "null - " followed by the end date. A trip with only one date should show that date alone, the same way a start-only trip already does.

The per-trip loop is also hard to work on. The time frame, trip-type description, notification texts and the long weather-code switch are all written inline in one method, and the notification type is uppercased twice. I want each of these texts worked out on its own, so it can be read and checked separately. Every other text and its order must stay the same.

Today the loop in invokeSuspend builds one TripItemViewModel per entity and then fills its fields inline. For the time frame it first formats startDateTime, or uses null when there is none, and stores that in travelTimeFrame. Then, if endDateTime is set, it reads the stored value back with getValue and stores `timeFrame + " - " + endText`. The comment covers three of the four date combinations: both dates, start only, and neither. It does not cover end only, and that case is broken. The stored value is null, and string concatenation turns a null Object into the text "null".

Here is an example. Take an entity with startDateTime null and an endDateTime that SessionUtils formats as some text E. The present lines give travelTimeFrame the value "null - E". With both dates set, formatted as S and E, they give "S - E". With only a start date they give "S", and with neither they give null. I want the end-only case to give "E" and the other three to keep their current results.

The cause is the read-back through the LiveData. The end-date step does not know whether a start text was produced; it only sees whatever value sits in the field. So I will compute the whole time frame as one plain string before anything is stored. Formatting still uses the formatter that SessionUtils picks for each value. The helper returns the start text when there is no end date, which may be null. It returns the end text when there is an end date but no start text, and the joined form otherwise. The caller then sets travelVM exactly once.

One small observable difference follows. For a trip with both dates, the field used to be set twice, first to the start text and then to the joined text. Now it is set once, to the joined text. The item is brand new and is only handed to the list after the loop, so probably nothing observes it in between. The final value for the both-dates case is the same.

The rest of the inline block is the second concern. The trip-type description, the notification pair and the weather text do not depend on each other or on loop state. Each reads one or two entity fields and the resources, and writes one or two LiveData fields. Splitting them into private static helpers next to invokeSuspend makes each rule readable in isolation. Each helper carries the comment that currently explains it. The loop then reads as a sequence of fields being set, in the same order as now: trip description, then weather and lastUpdate, then isLoading.

For the notification type, the present code builds `String.valueOf(tripEntity.notificationType).toUpperCase(root)` twice, once for the weather field and once for the NONE test. The two results are necessarily the same string, so one computation is enough. The helper uppercases once with Locale.ROOT and stores that value in weather. It picks resource 2131952230 for "NONE" and 2131952229 for anything else. A null notification type becomes "NULL", as it does today, and lands on the second text.

The weather switch is the largest part of the block. Every case calls itemVM.resources.getString with a different id and repeats the same non-null check. The only thing that differs between cases is the pairing of a code with a resource id. I will express that pairing as a static Map from code to id, filled once in a static initializer. The helper then does a single lookup, a single getString and a single check. Keys are the codes exactly as written in the switch. HashMap.get matches the exact string, so "cold" still misses and gives "", just as the switch's default does. HashMap accepts a null key in get and returns null for it, so a null weather also gives "" without a separate test. That matches the current `weather != null` guard. I keep calling getString on itemVM.resources rather than the loop's resources, because that is what the switch does today.

I considered keeping the switch and only moving it into a helper that returns the resource id. That still leaves ten near-identical branches. A table is shorter and makes a missing or mistyped code easier to spot. The map needs java.util.HashMap and java.util.Map imported, which sit naturally among the other java.util imports. Unboxing the Integer into getString's int parameter is safe because the null case returns first.

There is one type caution. The item's fields are used through raw MutableLiveData locals today. isLoading in particular receives a weather text, and weather receives a notification type. Those field types are probably declared loosely, but I do not want to depend on their generic parameters. The helpers and the loop therefore keep assigning the fields to raw MutableLiveData locals before calling setValue, as the present code does. That compiles no matter how the fields are parameterised. travelVM stays as it is and simply receives the helper's result.

The departure, transit and citizenship texts and the image URL stay inline, untouched. They depend on the Has_DM flag read in the loop and on the item's value after refreshTrip, so they belong where they are. The tripLocationImage local is still declared before the description, and the image block still reads it after the refresh. The try/catch with sneakyThrow is unchanged, so any throwable, including the checked one from URLEncoder, still propagates as it does now. The Locale local that the old block declared was used only inside that block, so it goes with it, and the helpers use Locale.ROOT directly.

I also need to fix the comments. The time frame comment now lives on the helper and names all four cases. The trip-type comment moves with its logic and keeps the note about a null type reading as "null". The notification and weather comments move onto their helpers with the same wording about NONE and about exact matching.

For tests, the time frame needs all four combinations pinned: both dates give "S - E", start only gives "S", end only gives "E" where it currently gives "null - E", and neither gives null. For weather, each of the ten codes should map to its own resource id. A lowercase "cold", an unknown code and null should each leave "" in isLoading. For notifications, "none" in any case should pick the NONE text, and null should pick the other. The trip type should treat "business" and "BUSINESS" alike and a null type as non-business.

A second worked example shows the unchanged behaviour. Take tripType "Business", notificationType "weekly", weather "COOL_RAIN" and both dates present. Under the present lines the item gets the 2131951681 description, "WEEKLY" in weather, the 2131952229 text in lastUpdate, the 2131952437 text in isLoading and "S - E" as the time frame. Under the new lines it gets exactly the same values, set in the same order.

@@ -29,9 +29,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,24 @@
 
     public final TripViewModel viewModel;
     public Object tripEntities;
+
+    /**
+     * String resource for each weather code a trip can carry, keyed by the code exactly as stored.
+     */
+    private static final Map<String, Integer> WEATHER_TEXTS = new HashMap<>();
+
+    static {
+        WEATHER_TEXTS.put("COLD", 2131952434);
+        WEATHER_TEXTS.put("COOL", 2131952436);
+        WEATHER_TEXTS.put("COLD_SNOW", 2131952435);
+        WEATHER_TEXTS.put("COOL_RAIN", 2131952437);
+        WEATHER_TEXTS.put("MILD", 2131952440);
+        WEATHER_TEXTS.put("MILD_RAIN", 2131952441);
+        WEATHER_TEXTS.put("WARM", 2131952443);
+        WEATHER_TEXTS.put("WARM_RAIN", 2131952444);
+        WEATHER_TEXTS.put("HOT", 2131952438);
+        WEATHER_TEXTS.put("HOT_RAIN", 2131952439);
+    }
 
     public TripSummaryMapper(TripViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -96,113 +116,20 @@
                 Intrinsics.checkNotNullParameter(tripId, "<set-?>");
                 itemVM.tripId = tripId;
                 itemVM.tripName.setValue(tripEntity.name);
-                String startText;
-                // Each date is formatted with the formatter SessionUtils picks for that particular
-                // value.
-                if (tripEntity.startDateTime != null) {
-                    startText = tripEntity.startDateTime.format(SessionUtils.dateFormatter(tripEntity.startDateTime));
-                } else {
-                    startText = null;
-                }
-
-                travelVM.setValue(startText);
-                // With both dates set the time frame reads start, a spaced hyphen, then end; with
-                // only a start date it is that date alone, and with neither it stays null.
-                if (tripEntity.endDateTime != null) {
-                    Object timeFrame = travelVM.getValue();
-                    String endText = tripEntity.endDateTime.format(SessionUtils.dateFormatter(tripEntity.endDateTime));
-                    travelVM.setValue(timeFrame + " - " + endText);
-                }
+                // The time frame is worked out in full first and stored once.
+                travelVM.setValue(formatTimeFrame(tripEntity));
 
                 // isRefreshing is set true on every item before its refresh is requested.
                 itemVM.isRefreshing.setValue(true);
                 MutableLiveData tripLocationImage = itemVM.tripLocationImage;
                 tripLocationImage.setValue(tripEntity.locationImage);
+                // Description, notification texts and weather text are set in this order, each
+                // worked out by its own helper below.
                 MutableLiveData tripDescription = itemVM.tripDescription;
-                // String.valueOf turns a null type into the text "null", so a missing type falls
-                // through to the non-business description; uppercasing with Locale.ROOT lets
-                // "business" match too.
-                String tripType = String.valueOf(tripEntity.tripType);
-                Locale root = Locale.ROOT;
-                String upperTripType = tripType.toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperTripType, "toUpperCase(...)");
-                String description;
-                if (upperTripType.equals("BUSINESS")) {
-                    description = resources.getString(2131951681);
-                } else {
-                    description = resources.getString(2131952400);
-                }
-                tripDescription.setValue(description);
-                MutableLiveData weatherVM = itemVM.weather;
-                // The weather field receives the uppercased notification type, and the last-update
-                // text is chosen from the same value: "NONE" picks one string, anything else, null
-                // included, the other.
-                String notificationType = String.valueOf(tripEntity.notificationType).toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(notificationType, "toUpperCase(...)");
-                weatherVM.setValue(notificationType);
-                MutableLiveData lastUpdate = itemVM.lastUpdate;
-                String upperNotificationType = String.valueOf(tripEntity.notificationType).toUpperCase(root);
-                Intrinsics.checkNotNullExpressionValue(upperNotificationType, "toUpperCase(...)");
-                String updateText;
-                if (upperNotificationType.equals("NONE")) {
-                    updateText = resources.getString(2131952230);
-                } else {
-                    updateText = resources.getString(2131952229);
-                }
-                lastUpdate.setValue(updateText);
+                tripDescription.setValue(describeTripType(tripEntity, resources));
+                applyNotificationType(itemVM, tripEntity, resources);
                 MutableLiveData isLoading = itemVM.isLoading;
-                String weather = tripEntity.weather;
-                String selected = "";
-                // The weather code is matched exactly as stored, without uppercasing; null or an
-                // unlisted code such as "cold" leaves an empty string in isLoading.
-                if (weather != null)
-                    switch (weather) {
-                        case "COLD":
-                            selected = itemVM.resources.getString(2131952434);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "COOL":
-                            selected = itemVM.resources.getString(2131952436);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "COLD_SNOW":
-                            selected = itemVM.resources.getString(2131952435);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "COOL_RAIN":
-                            selected = itemVM.resources.getString(2131952437);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "MILD":
-                            selected = itemVM.resources.getString(2131952440);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "MILD_RAIN":
-                            selected = itemVM.resources.getString(2131952441);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "WARM":
-                            selected = itemVM.resources.getString(2131952443);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "WARM_RAIN":
-                            selected = itemVM.resources.getString(2131952444);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "HOT":
-                            selected = itemVM.resources.getString(2131952438);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        case "HOT_RAIN":
-                            selected = itemVM.resources.getString(2131952439);
-                            Intrinsics.checkNotNullExpressionValue(selected, "getString(...)");
-                            break;
-                        default:
-                            selected = "";
-                            break;
-                    }
-
-                isLoading.setValue(selected);
+                isLoading.setValue(describeWeather(itemVM, tripEntity.weather));
                 // Departure, transit and citizenship are only shown when the Has_DM flag is set.
                 if (hasDm) {
                     String place = tripEntity.departure;
@@ -270,6 +197,69 @@
         }
     }
 
+    /**
+     * Joins the formatted start and end dates with a spaced hyphen. A trip with only one of the two
+     * dates shows that date alone, and a trip with neither has no time frame (null).
+     */
+    private static String formatTimeFrame(TripEntity tripEntity) {
+        // Each date is formatted with the formatter SessionUtils picks for that particular value.
+        String startText = null;
+        if (tripEntity.startDateTime != null) {
+            startText = tripEntity.startDateTime.format(SessionUtils.dateFormatter(tripEntity.startDateTime));
+        }
+        if (tripEntity.endDateTime == null) {
+            return startText;
+        }
+        String endText = tripEntity.endDateTime.format(SessionUtils.dateFormatter(tripEntity.endDateTime));
+        if (startText == null) {
+            return endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /** Picks the business description for a BUSINESS trip in any case and the other one otherwise. */
+    private static String describeTripType(TripEntity tripEntity, Resources resources) {
+        // String.valueOf turns a null type into the text "null", so a missing type falls through to
+        // the non-business description; uppercasing with Locale.ROOT lets "business" match too.
+        String upperTripType = String.valueOf(tripEntity.tripType).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperTripType, "toUpperCase(...)");
+        if (upperTripType.equals("BUSINESS")) {
+            return resources.getString(2131951681);
+        }
+        return resources.getString(2131952400);
+    }
+
+    /**
+     * Sets the weather field to the uppercased notification type and chooses the last-update text
+     * from that same value: "NONE" picks one string, anything else, null included, the other.
+     */
+    private static void applyNotificationType(TripItemViewModel itemVM, TripEntity tripEntity, Resources resources) {
+        String notificationType = String.valueOf(tripEntity.notificationType).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(notificationType, "toUpperCase(...)");
+        MutableLiveData weatherVM = itemVM.weather;
+        weatherVM.setValue(notificationType);
+        MutableLiveData lastUpdate = itemVM.lastUpdate;
+        if (notificationType.equals("NONE")) {
+            lastUpdate.setValue(resources.getString(2131952230));
+        } else {
+            lastUpdate.setValue(resources.getString(2131952229));
+        }
+    }
+
+    /**
+     * Looks the weather code up exactly as stored, without uppercasing; null or an unlisted code
+     * such as "cold" gives an empty string.
+     */
+    private static String describeWeather(TripItemViewModel itemVM, String weather) {
+        Integer textId = WEATHER_TEXTS.get(weather);
+        if (textId == null) {
+            return "";
+        }
+        String text = itemVM.resources.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     /** Rethrows without declaring it; URLEncoder.encode declares a checked exception. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable propagates unchanged whether it is
